The example's per-call report only shows messages sent to Unity and activities the game started. If a native call starts a background service or sends a broadcast, nothing appears, so the printout can suggest a call did nothing. Each report should also list the services started and broadcasts sent since the previous report, each shown exactly once, so the whole effect of every call is visible.

Today `report` idles the main looper and prints any Unity messages past the `printed` index. It then drains `getNextStartedActivity()` on the current activity's shadow. Services and broadcasts go into separate queues that it never reads. Some of these calls probably work through those channels, such as the alarm notification, permission checks and login. If they do, their visible effect in this example is nothing at all. The only service the example shows is the token registration service, and only because `run` pulls it out by hand with `getNextStartedService()` to drive it.

The two queues behave differently, so each needs its own way of printing things once. Started services act like started activities: `getNextStartedService()` removes each Intent it returns. A loop that drains it after the activity loop works the same way, and the next report shows only new starts. Broadcasts come from `getBroadcastIntents()`, a list that keeps growing and is never consumed. For that I add a second index field next to `printed` and use the same pattern as `sentMessages`: print from the index to the end and advance it. I considered clearing the list after each report instead. I rejected that because it would change state other code might read, and the index approach already matches how this file tracks Unity messages.

I take the shadow from `UnityPlayer.currentActivity.getApplication()`, matching how `report` already reaches the activity shadow. `run` already calls `shadowOf` on the application for services, so that shadow is the right place for both queues. Storing it in a local `ShadowApplication` keeps the loops readable. This needs imports for `ShadowApplication` and `java.util.List`. The header comment says what `report` prints and which counter it keeps, so it has to name the new output and the new counter.

Consider the ordering around `RequestToken`. `run` removes the registration service from the queue before the report for that call. The new service loop then finds nothing and prints no duplicate, and that report's output is unchanged apart from any broadcasts. Now suppose the `RegisterAlramNotification("알림", "무대가 기다리고 있어요", 60)` call sends one broadcast. Today its report shows only the call line. With the new lines it also shows `  sent Intent { ... }`, and the next report, for `DoCheck()`, does not repeat it because `broadcastsPrinted` has moved past it. The first report may also list broadcasts sent while the activity was being set up. That is accurate, because they really were sent before the first call's output.

Nothing is asserted here, and no existing output line changes its text or order. The new lines come after the Unity messages and started activities. Anything reading this output should check that each service and broadcast appears under exactly one call, and that the `RequestToken()` report does not list the service that `run` already pulled out.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end pass over the game's native calls. After each call it prints every new Unity
- * message and every activity the game started. report keeps the output in step by idling the main
- * looper first. It remembers in printed how many messages were already shown. Nothing is asserted;
- * the output is only printed for reading.
+ * message, every activity and service the game started and every broadcast it sent. report keeps
+ * the output in step by idling the main looper first. It remembers in printed how many messages,
+ * and in broadcastsPrinted how many broadcasts, were already shown. Nothing is asserted; the
+ * output is only printed for reading.
  */
 package example;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import lib.bluegames.com.clubaudition.keyboard.KeyboardManager;
 import lib.bluegames.com.clubaudition.naver.NaverLoginManager;
@@ -43,6 +47,12 @@
      */
     private int printed;
 
+    /**
+     * Index of the next unprinted entry in the application's sent broadcasts. The list is never
+     * consumed, so this keeps each broadcast printed exactly once, like printed does for messages.
+     */
+    private int broadcastsPrinted;
+
     private void report(String call) throws InterruptedException {
         System.out.println("> " + call);
         // Idling first runs UI work the call posted, such as dialogs, so that work's messages are
@@ -57,6 +67,13 @@
         // queue, and the next report shows only new starts.
         while ((started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null)
             System.out.println("  started " + started);
+        ShadowApplication application = shadowOf(UnityPlayer.currentActivity.getApplication());
+        // getNextStartedService also removes what it returns, so services are drained the same way.
+        while ((started = application.getNextStartedService()) != null)
+            System.out.println("  started service " + started);
+        List<Intent> broadcasts = application.getBroadcastIntents();
+        while (broadcastsPrinted < broadcasts.size())
+            System.out.println("  sent " + broadcasts.get(broadcastsPrinted++));
     }
 
     @Test
